When an API request misbehaves, the base request class leaves nothing behind to explain it. A header whose value ends up empty is silently left out, control characters are silently stripped from header values, and the error message from a failed call is thrown away before the plain callback hears of it. Please make these events traceable in the Android log, including cancellations and errors, and show which request class they came from. Header values must never be written out, since some are credentials or device identifiers. What is sent and what callbacks receive must stay as it is.

The weak spot is information that this class holds for a moment and then drops. In the callback adapter, onFailure receives both errorMsg and errorCode, but only errorCode goes on to callback.onFailure. The message is the most useful clue to why a call failed, and once that method returns nobody who supplied a plain callback can recover it. Cancellation and onError are forwarded without a trace too.

addSanitizedHeader has the same habit. It strips control characters, overwrites value with the result, and calls addHeader only if something is left. If nothing is left, the header is absent from the request and nothing says so. If part of the value was removed, the server gets a different string from the one the source supplied, again without a word. A rejected request caused by a missing header is therefore hard to tell from one caused by anything else.

I want the trace here and not in the subclasses. GetRequest, PostFormRequest, PostRequest and UploadRequest all extend this class, so one place serves them all, and the concrete class name from getClass().getName() tells them apart. I prefer getName to getSimpleName because the latter is an empty string for an anonymous subclass, which is a plausible way to create a request from an abstract base. getClass() is also safe while a constructor is still running, which matters if headers are added that early.

The severities should differ. A header with no value is probably ordinary, for instance a ticket before anyone has signed in, so it belongs at debug level. Stripped control characters mean that a source handed over something malformed, so that is a warning, as are failures and errors. Cancellation is normally deliberate and goes to debug. A small private helper asks Log.isLoggable with the given priority before writing. Android's default threshold for a tag is INFO, so warnings appear by default, while debug lines stay quiet until someone raises the level for the BaseRequest tag.

What must not be logged matters as much as what is. Some headers carry credentials or device identifiers, so the header lines hold only the key and a count or reason, never the value, not even the cleaned one. In onError I also avoid printing the request object, because I do not know what its toString exposes, and it could include headers. The failure message does get logged, since it is the very thing being lost; whether the server ever puts personal data in it still has to be checked.

Take the value "1.0\r\n" for appVersion. Today it becomes "1.0", the header is added, and nothing is recorded. With the new lines the header is still added as "1.0", and a warning says that 2 control characters were removed from header appVersion. Take an empty string for ticket: today addHeader is not called and that is the end of it. Afterwards addHeader is still not called, but a debug line says the header was left out because it is empty. A value made only of control characters yields both lines, which is accurate. To get the count I keep the cleaned text in its own variable, sanitized, and compare lengths.

On the callback side, onFailure("timeout", 504) gives the callback 504 today and the text vanishes. Afterwards the callback still gets 504, and the log holds both the code and the text. I write each log line before invoking the callback, so the trace survives even if the callback throws. A null errorMsg needs no special care, because string concatenation prints it as null.

A test should pin that addHeader receives the same key and cleaned value as before, that an empty or null value adds no header, and that the callback still sees errorCode, ErrorCodes.CODE_CANCELED and the request unchanged. It should also assert that a stripped header's warning contains the key and count but not the value. One cost I accept is repetition: a source that always returns a malformed value will warn on every request until it is fixed.

@@ -8,6 +8,7 @@
 package app.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.ApiRequest;
 import app.http.call.HttpCallback;
@@ -23,6 +24,11 @@
 
 public abstract class BaseRequest<T> extends ApiRequest
 {
+
+    /**
+     * Log tag shared by all requests; each line names the concrete request class itself.
+     */
+    private static final String LOG_TAG = "BaseRequest";
 
     public long duration;
 
@@ -112,13 +118,41 @@
             // Removes every run of characters 0x00 to 0x1F and 0x7F, tab included, because header
             // values must not carry them: "1.0\r\n" becomes "1.0".
             Pattern CONTROL_CHARACTERS_PATTERN = Pattern.compile("[\\x00-\\x1F\\x7F\\t]+");
-            value = CONTROL_CHARACTERS_PATTERN.matcher(value).replaceAll("");
-            if (!value.isEmpty())
+            String sanitized = CONTROL_CHARACTERS_PATTERN.matcher(value).replaceAll("");
+            int removed = value.length() - sanitized.length();
+            // Only the key and a count are logged, never the value: some headers carry
+            // credentials or device identifiers.
+            if (removed > 0)
             {
-                addHeader(key, value);
+                logDiagnostic(Log.WARN, "removed " + removed + " control character(s) from header " + key);
             }
-        }
-    }
+            if (!sanitized.isEmpty())
+            {
+                addHeader(key, sanitized);
+            }
+            else
+            {
+                logDiagnostic(Log.DEBUG, "header " + key + " left out, value is empty");
+            }
+        }
+        else
+        {
+            logDiagnostic(Log.DEBUG, "header " + key + " left out, value is null");
+        }
+    }
+
+    /**
+     * Writes one line to the Android log, prefixed with the concrete request class. Debug lines
+     * only show up once the level for LOG_TAG has been raised on the device.
+     */
+    private void logDiagnostic(int priority, String message)
+    {
+        if (Log.isLoggable(LOG_TAG, priority))
+        {
+            Log.println(priority, LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
     /**
      * An HttpCallback is passed through as it is. Any other non-null callback is wrapped, and null
      * leaves the callback unset.
@@ -149,12 +183,15 @@
                @Override
                public void onFailure(String errorMsg, int errorCode)
                {
+                   // RequestCallback only takes the code, so the message is kept in the log.
+                   logDiagnostic(Log.WARN, "failed with code " + errorCode + ": " + errorMsg);
                    callback.onFailure(errorCode);
                }
 
                @Override
                public void onCancel()
                {
+                       logDiagnostic(Log.DEBUG, "canceled");
                        // Cancellation is reported as a failure with CODE_CANCELED (-400), so
                        // callers tell it apart from other failures by its code.
                        callback.onFailure(ErrorCodes.CODE_CANCELED);
@@ -163,6 +200,8 @@
                @Override
                public void onError(HttpRequest2 request)
                {
+                   // The request itself is not printed, as it may expose header values.
+                   logDiagnostic(Log.WARN, "HTTP layer reported an error");
                    callback.onError(request);
                }
            });
